When either ten-second wait after submitting a new nickname in the profile test runs out, the failure is a bare assertion error that does not say what happened. The failure should report what the stub server received and, for the label, the text on screen, so it can be diagnosed from the log.

Both waits after the nickname submit pass the result of `idleUntil` straight to `assertTrue` with no message. If the PATCH never arrives, or the label never reads the account value, the log holds only an `AssertionError` and a line number. For the first wait, a tap that did nothing looks the same as a request sent with the wrong method. For the second, a label still holding the typed nickname looks the same as an empty one.

The obvious fix is to add a string as the first argument of the existing calls, but that misleads. Java evaluates arguments left to right, so the message would be built before `idleUntil` runs and would describe the state before the wait. I therefore keep each wait's result in a local first, then build the message and assert. The conditions and the 10000 ms limits stay as they are, and the label is still looked up afresh on every poll, in case the view is replaced meanwhile.

Suppose the submit sends a POST to `/ear/public/api/mobile/v1/credentials`. Today that gives an error with no text; with the change, the message says no PATCH came and lists `POST /ear/public/api/mobile/v1/credentials`. If the PATCH goes out but the label stays blank, the second failure reads `nickname label shows ""` followed by the requests recorded. That also shows whether anything was fetched after the PATCH, which is probably the first question to ask there.

Both messages need the same list, so a small private helper builds it from `method()` and `path()`. I leave out headers and bodies: the bearer header is noise in a log, and the assertions just after the first wait already check the PATCH itself. With no requests recorded, the list is simply empty after the colon. The messages are also built when the test passes, which costs two walks over the recorded requests. No check gets looser, and the step to `DeleteAccountFragment` is unaffected.

@@ -82,17 +82,30 @@
 
         nickname.setText("大明");
         profile.getView().findViewById(R.id.textView_profile_edit_submit).performClick();
-        assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> r.method().equals("PATCH")), 10000));
+        // The waits run before their messages are built, so a failure describes the state after the wait.
+        boolean patched = idleUntil(() -> server.requests().stream().anyMatch(r -> r.method().equals("PATCH")), 10000);
+        assertTrue("no PATCH after submitting a new nickname; requests recorded:" + recorded(server), patched);
         StubServer.Request patch = server.requests().stream().filter(r -> r.method().equals("PATCH")).findFirst().get();
         assertEquals("/ear/public/api/mobile/v1/credentials", patch.path());
         assertEquals("Bearer token-1", patch.header("Authorization"));
         assertTrue(patch.body().contains("\"nickname\":\"大明\""));
         // After the PATCH, the test waits up to 10 s for the nickname label to read the account
         // value from the credentials document.
-        assertTrue(idleUntil(() -> "0912345678".equals(((TextView) profile.getView()
-                .findViewById(R.id.textView_profile_edit_nickname)).getText().toString()), 10000));
+        boolean relabelled = idleUntil(() -> "0912345678".equals(((TextView) profile.getView()
+                .findViewById(R.id.textView_profile_edit_nickname)).getText().toString()), 10000);
+        TextView label = profile.getView().findViewById(R.id.textView_profile_edit_nickname);
+        assertTrue("nickname label shows \"" + label.getText() + "\"; requests recorded:" + recorded(server),
+                relabelled);
 
         profile.getView().findViewById(R.id.textView_profile_edit_delete_account).performClick();
         assertNotNull(await(activity, DeleteAccountFragment.class));
     }
+
+    /** Method and path of each request the server has recorded, one per line, for failure messages. */
+    private static String recorded(StubServer server) {
+        StringBuilder lines = new StringBuilder();
+        server.requests().stream().forEach(
+                r -> lines.append("\n  ").append(r.method()).append(' ').append(r.path()));
+        return lines.toString();
+    }
 }
